The account tests that cover refusals can pass for the wrong reason. The workout worker is checked after the diary worker has run on the same stored session, so it may never meet a 401 itself, and nothing confirms that the stored token is really refused. The workout side is also never checked after a proper sign-in, and the registration refusals do not show that existing or new accounts are left alone. Each worker should be tested against a token known to be refused, recovery should be covered for both, and refused registrations should be shown to change nothing.

The worker test claims that both sync workers treat a 401 as being signed out. It saves a session with the token "expired" once, at the top, runs DiarySyncWorker, checks the watermark is still 0, and then goes on to SyncWorker in the same test body. Nothing between the two puts the session back, so the second half starts from whatever the first half leaves stored.

That matters because clearing the stored session is a perfectly reasonable thing for the diary worker to do when its token is refused. If it does so, or ever starts to, SyncWorker finds no token at all. It could then report "FAILED: Sign in to sync workouts" without making a single request, and the assertion on that text would still hold. A SyncWorker that mishandles a real 401 would go unnoticed, which is exactly the fault the test exists to catch.

There is a second gap at the same spot. The comment says the stub never issued this token, so calls made with it are refused, but no line checks it. The diary assertions are Result.success() and a watermark of 0L, and a worker that skips its work for some unrelated reason could probably produce both. I want the refusal established as a fact before either worker runs.

So I want one helper, saveRefusedToken, that stores the "expired" session and makes an account call with it through NetworkModule.api, expecting 401 from status. The account call me() is the natural probe, since it has no purpose beyond asking who the token belongs to. If the stub ever answers it, status gives 200 and the test stops there with a clear mismatch, instead of drifting into worker checks that no longer mean what they say.

The probe has the same side effect I am worried about in the diary worker: the 401 could itself clear the session somewhere in the network layer. I do not want to depend on whether it does, so the helper saves the same session again after the probe. Whoever calls it then starts with the refused token in place either way.

With that helper, the worker test splits into two, one per worker. I consider simply saving the token again halfway through the existing test, which would be shorter, but then a failure in the diary half would still hide the workout half. Separate tests also get their own setUp and tearDown, so neither depends on the other's leftovers, and every existing assertion keeps its place in one test or the other. The comment at the top of the class that describes which test sets healthConnectClientOverride has to follow, since only the workout one does so now.

Take a concrete case: suppose the diary worker clears the session on a 401 and SyncWorker turns a 401 into some other failure text. Under the present lines "expired" is saved, the diary worker removes it, SyncWorker sees nobody signed in, and the expected sign-in text appears, so the test passes. With the split, the workout test begins with "expired" stored, SyncWorker sends it, the 401 reaches the faulty handling, and the comparison with the sign-in text fails as it should.

The recovery check is lopsided too. After TestSupport.signIn for dan@example.com, the present test only shows that the diary sync succeeds and moves its watermark above 0. Those lines belong with the diary test and go there unchanged. The workout test needs a counterpart, so it signs in for real, runs SyncWorker again and requires the status to be something other than the sign-in text. A worker that kept asking for a sign-in after one had happened would fail there.

I keep that last check to an inequality on purpose. The wording SyncWorker records for a successful run is its own business, and I have no need to tie this test to it. What the test is about is whether the refusal is over. For the same reason I read the status once before the first run and require it not to be the sign-in text already, so that the later match can only come from the worker run in between. This probably reads as an empty or unset status on a fresh app, and the inequality accepts either.

The registration refusals have a related weakness. The 409 check shows that registering bob@example.com with "other1234" is refused, but not that the refusal leaves the account as it was. A register call that overwrote the password and then answered 409 would pass today. I add two logins after it: "secret123", the password bob has, must still complete, and "other1234" must give 401. The first also shows that the earlier 401 for "wrong1234" is about the password and not a login that refuses everybody.

The 422 case gets the same treatment. Registering cy@example.com with "short" returns 422, yet an account created before the length check would go unseen. Registering the same address again with "secret123" settles it: status returns its 200 marker if the address is still free, whereas a leftover account would be expected to give 409. All of this has to come before stopStub, because after that there is no HTTP reply to compare.

The helper is an ordinary function rather than a suspending one, because status already wraps its call in runBlocking. Calling it from inside a test's own runBlocking nests the two, which is allowed and harmless for these short calls. What still has to be confirmed is that the stub answers me() with 401 for an unknown token and accepts what SyncWorker sends after a real sign-in. Both are probably so, and if either is not, the new checks point straight at it.

@@ -1,9 +1,10 @@
 /*
  * Exercises account calls against the backend stub through NetworkModule.api and AuthRepository,
  * and checks how both sync workers behave when the stored token is refused. setUp starts the stub
- * for each test. tearDown stops it and clears healthConnectClientOverride, which only the worker
- * test sets. status turns a call's HttpException into its code, so several refusals can be
- * compared as plain numbers.
+ * for each test. tearDown stops it and clears healthConnectClientOverride, which only the workout
+ * worker test sets. status turns a call's HttpException into its code, so several refusals can be
+ * compared as plain numbers. saveRefusedToken stores a session whose token the stub has just
+ * answered with 401, so each worker test starts from a refusal and not from what another left.
  */
 package com.privolin.android.network
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,18 @@
     private fun status(call: suspend () -> Unit): Int =
         runBlocking { try { call(); 200 } catch (e: HttpException) { e.code() } }
 
+    /**
+     * Stores a session with a token the stub never issued, and checks that an account call made
+     * with it is answered with 401. The session is saved again after that call, so the caller
+     * starts with the refused token in place even if the 401 cleared it.
+     */
+    private fun saveRefusedToken() {
+        val auth = AuthRepository(app)
+        runBlocking { auth.save("expired", "dan@example.com", "free") }
+        assertEquals(401, status { NetworkModule.api.me() })
+        runBlocking { auth.save("expired", "dan@example.com", "free") }
+    }
+
     @Test fun registerThenLogInSavesTheSessionAndSendsItsToken() = runBlocking {
         val api = NetworkModule.api
         // A fresh registration is expected to come back on the free tier.
@@ -78,21 +92,42 @@
         val api = NetworkModule.api
         assertEquals(401, status { api.login(LoginRequest("bob@example.com", "wrong1234")) })
         assertEquals(409, status { api.register(RegisterRequest("bob@example.com", "other1234")) })
+        // The refused registration must not have replaced bob's password: the one he had still
+        // logs in, and the one sent with the duplicate does not.
+        assertEquals(200, status { api.login(LoginRequest("bob@example.com", "secret123")) })
+        assertEquals(401, status { api.login(LoginRequest("bob@example.com", "other1234")) })
         // A new address with a short password is refused with 422.
         assertEquals(422, status { api.register(RegisterRequest("cy@example.com", "short")) })
+        // That refusal must leave no account behind, so the address is still free for a longer
+        // password.
+        assertEquals(200, status { api.register(RegisterRequest("cy@example.com", "secret123")) })
         // Once the stub is down there is no HTTP reply at all, so the failure surfaces as an
         // IOException and is checked with assertThrows rather than status.
         TestSupport.stopStub()
         assertThrows(IOException::class.java) { runBlocking { api.login(LoginRequest("bob@example.com", "secret123")) } }
     }
 
-    @Test fun workersTreatA401AsSignedOut() = runBlocking {
-        // The freshly started stub never issued this token, so calls made with it are refused.
-        AuthRepository(app).save("expired", "dan@example.com", "free")
+    @Test fun diaryWorkerTreatsA401AsSignedOut() = runBlocking {
+        saveRefusedToken()
         // The diary worker still returns success, and the watermark staying at 0 shows nothing was
         // synced.
         assertEquals(Result.success(), TestListenableWorkerBuilder.from(app, DiarySyncWorker::class.java).build().doWork())
         assertEquals(0L, DiarySyncRepository(app).syncedThrough())
+
+        // After a real sign-in with the same email, the diary sync succeeds and moves the
+        // watermark above 0.
+        TestSupport.signIn("dan@example.com", "secret123")
+        assertTrue(DiarySyncRepository(app).syncNow())
+        assertTrue(DiarySyncRepository(app).syncedThrough() > 0)
+    }
+
+    // Kept apart from the diary worker, which may clear the session when its token is refused. The
+    // workout worker would then find nobody signed in and never meet a 401 of its own.
+    @Test fun workoutWorkerTreatsA401AsSignedOut() = runBlocking {
+        val signInStatus = "FAILED: Sign in to sync workouts"
+        saveRefusedToken()
+        // The message must not be there yet, so that finding it later is down to the worker's run.
+        assertNotEquals(signInStatus, SyncStatusRepository(app).lastSyncStatus.first())
 
         // A client with every permission granted and one 30-minute running session that ended an
         // hour ago gives the workout worker something to send.
@@ -104,12 +139,12 @@
         // The workout worker also returns success and records the sign-in message as its status
         // instead of failing the work.
         assertEquals(Result.success(), TestListenableWorkerBuilder.from(app, SyncWorker::class.java).build().doWork())
-        assertEquals("FAILED: Sign in to sync workouts", SyncStatusRepository(app).lastSyncStatus.first())
+        assertEquals(signInStatus, SyncStatusRepository(app).lastSyncStatus.first())
 
-        // After a real sign-in with the same email, the diary sync succeeds and moves the
-        // watermark above 0.
+        // After a real sign-in with the same email, another run must stop asking for one. Only the
+        // sign-in message is ruled out here; the wording of other results is the worker's own.
         TestSupport.signIn("dan@example.com", "secret123")
-        assertTrue(DiarySyncRepository(app).syncNow())
-        assertTrue(DiarySyncRepository(app).syncedThrough() > 0)
+        TestListenableWorkerBuilder.from(app, SyncWorker::class.java).build().doWork()
+        assertNotEquals(signInStatus, SyncStatusRepository(app).lastSyncStatus.first())
     }
 }
